When a fragment is shown as the new root, the old back stack is cleared one entry at a time. Each of those pops runs as its own step, so fragments in between are briefly brought back and their pop animations play only to be replaced. The back-stack hook also fires once per entry. Clearing should happen in one step, with the hook told once.

Replacing a fragment without adding a back-stack entry calls clearBackStack before committing. clearBackStack loops from 0 to getBackStackEntryCount() and calls fm.popBackStack() once per iteration. Because popBackStack is asynchronous, each call queues a separate pop operation. The fragment manager then runs them one after another. Every pop restores the previous entry's fragment, which gets its views created and its popEnter and popExit animations run, before the next pop removes it again. Only after all of that does the queued replace take effect. Each executed pop also changes the back stack, so the listener registered in onCreate fires once per entry. Subclasses that react in onBackStackChanged, such as the toolbar activity that adjusts its home-as-back state, get a stream of in-between states that never mean anything to the user.

Take a back stack with two committed entries, B and C, on top of root A, and call navigateToRootSection with an unrelated D. Today two pops are queued. The first shows B and the second shows A, and then D replaces A, so onBackStackChanged runs twice and B is rebuilt for nothing. With the fix, a single pop removes both entries and D replaces A. onBackStackChanged runs once, and B never comes back.

The fragment manager already offers this in one call: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, including the bottom one, as one operation. I keep the pop asynchronous rather than switching to popBackStackImmediate. The immediate variant would run the pop in the middle of the caller building its transaction, and it can throw when state has already been saved. The replace is committed with commitAllowingStateLoss precisely so navigation tolerates that. The queued pop still sits ahead of the caller's commit in the queue, so the order of pop-then-replace does not change.

One edge case needs care. The non-allowing-state-loss popBackStack throws once state is saved, and today that can only happen when the stack holds entries, because the loop body never runs on an empty stack. If I queued the inclusive pop unconditionally, root navigation on an empty stack after onSaveInstanceState would start throwing. So I keep the pop behind a check that getBackStackEntryCount() is above zero, which leaves the empty case exactly as it is. The comment in replaceFragment that describes earlier entries being popped needs rewording so it says they are popped together. The comment in clearBackStack about the count staying fixed during the loop no longer applies and goes away with the loop.

A test should push two entries with navigateDown and execute them. It should then call navigateToRootSection with a different fragment class and check three things: the back-stack count ends at zero, the new fragment is in the container, and onBackStackChanged was called exactly once. A second case should call root navigation on an empty stack and confirm no back-stack change is reported.

@@ -115,8 +115,8 @@
             if (addToBackStack) {
                 transaction.addToBackStack(fragment.getClass().toString());
             } else {
-                // Without a new entry, earlier entries are popped so the new fragment becomes the
-                // root.
+                // Without a new entry, all earlier entries are popped together so the new fragment
+                // becomes the root.
                 clearBackStack(fm);
             }
             // Allowing state loss lets navigation run after state is saved, at the cost that the
@@ -136,10 +136,13 @@
     }
 
     private void clearBackStack(FragmentManager fm) {
-        // popBackStack is asynchronous, so the count stays fixed during the loop and one pop is
-        // queued per entry.
-        for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
+        // All entries are popped in a single operation, up to and including the bottom one, so
+        // the fragments in between are not brought back one after another only to be replaced,
+        // and back-stack listeners hear about the clear once. The pop stays asynchronous and is
+        // queued ahead of the replace the caller commits. Nothing is queued when the stack is
+        // empty, so clearing an empty stack still works after state is saved.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
